The test where the wolf miraculous is chosen and the transformation key is pressed leaves the shared player with its choice changed. Afterwards `main_miraculous` still reads "wolf" on both server and client, and `wolf_suit_pref` stays at 1. Every later test that uses the same player starts from that leftover state. The test should put both values back to what they were before it ran.

Every test in this class shares one player. The class comment says that most tests undo their own changes, and `clear()` only closes menus, empties the main hand and drops messages. The transformation test ends by emptying every equipment slot, blanking the `ladybug_miraculous` curio and calling `m_21219_`, so later tests do not start transformed. Before that, it sets `vars(p).wolf_suit_pref = 1`, and its clicks drive `main_miraculous` to "ladybug" and then "wolf". The test asserts "wolf" on both the server player and the client player's variables. None of these three values is ever reset.

The effect is concrete. Any later test that reads or depends on the chosen miraculous, including the key handling in other butterfly or akuma paths, sees "wolf" and a suit preference of 1. It does not see whatever the player had at startup. The result depends on test order, which is exactly what the reset comment says these tests avoid.

I could reset to fixed defaults such as an empty string and 0. That assumes defaults I would have to check against the variables class, and it breaks if those defaults ever change. Capturing the values at the start of the test and restoring them at the end is exact and needs no such knowledge. For the suit preference I capture with `var`, so the saved copy has whatever numeric type the field has and assigning it back always compiles. The client copy needs its own save and restore. The test reads it directly through `Minecraft.m_91087_().f_91074_`, and writing the server value back probably does not sync it to the client on its own.

I capture just before `wolf_suit_pref` is set to 1. That is before anything in the test touches these values, so the saved copies are the true starting state. The restore goes beside the existing cleanup after the 160 ticks, and I extend that comment so it no longer claims only equipment and effects are reset. Wrapping the whole test in try/finally would also cover a failing assertion. It would mean re-indenting the entire method, though, and the other tests in the class follow the same end-of-test cleanup style, so I keep to it.

Take as an example a fresh player whose `main_miraculous` starts as "" and whose suit preference starts at 0. Today, once the test passes, the server reads "wolf", the client reads "wolf" and the preference reads 1 for the rest of the run. With the restore in place, all three read "", "" and 0 again once the test ends, while every assertion inside the test still sees "ladybug", then "wolf", and the equipped `SILVER_FANG_HELMET` exactly as before.

@@ -109,6 +109,12 @@
 		// a mask to equip.
 		ItemTags.create(new ResourceLocation("forge:all_masks")).standInMembers().add(NastyasMiracleStonesModModItems.SILVER_FANG_HELMET.get());
 		ItemTags.create(new ResourceLocation("forge:wolf_masks")).standInMembers().add(NastyasMiracleStonesModModItems.SILVER_FANG_HELMET.get());
+		// The choice and the suit preference, on the server and on the client copy, are kept as
+		// they were before the test so they can be put back at the end. Otherwise the choice made
+		// below would stay for every later test that shares this player.
+		String mainBefore = vars(p).main_miraculous;
+		String clientMainBefore = vars(Minecraft.m_91087_().f_91074_).main_miraculous;
+		var suitBefore = vars(p).wolf_suit_pref;
 		vars(p).wolf_suit_pref = 1;
 		// The wolf miraculous is equipped in the curio slot named ladybug_miraculous at index 0.
 		// Choosing wolf below is therefore what decides the transformation, not the slot.
@@ -132,12 +138,17 @@
 		StandInLauncher.tick(2);
 		assertSame(NastyasMiracleStonesModModItems.SILVER_FANG_HELMET.get(), p.m_6844_(EquipmentSlot.HEAD).m_41720_());
 		// After the 160 ticks, every equipment slot and the curio are emptied, and m_21219_ is
-		// called, so later tests do not start transformed.
+		// called, so later tests do not start transformed. The chosen miraculous on both sides and
+		// the suit preference get their earlier values back, so later tests do not start with
+		// wolf chosen.
 		StandInLauncher.tick(160);
 		for (EquipmentSlot slot : EquipmentSlot.values())
 			p.m_8061_(slot, ItemStack.f_41583_);
 		CuriosApi.getCuriosHelper().setEquippedCurio(p, "ladybug_miraculous", 0, ItemStack.f_41583_);
 		p.m_21219_();
+		vars(p).main_miraculous = mainBefore;
+		vars(Minecraft.m_91087_().f_91074_).main_miraculous = clientMainBefore;
+		vars(p).wolf_suit_pref = suitBefore;
 	}
 
 	@Test
